Two failures in the cover loader are handled badly today.

If decoding the cover file fails in the background, for example by running out of memory on a large image, the error escapes the task and can take the app down.

If drawing the rotated copy fails part way, the copy that was already made is never released and leaks memory.

Both failures should leave the view unchanged (or showing the unrotated original) and release anything half-built.

The task decodes a cover in the background and turns it on the UI thread. When no preloaded bitmap is given and the view has an orientation listener, `loadBitmap` returns `ImageUtil.decodeFile(url, "AsyncImageView")` directly. Nothing guards that call. An `OutOfMemoryError` or a runtime exception thrown there escapes `doInBackground`. The platform probably wraps that in a RuntimeException on the worker thread and kills the process.

Whether `decodeFile` already swallows such errors still has to be checked. Two callers pass a real url and a null preloaded bitmap, so this path is the common one for thumbnails. It should not depend on that helper's internals.

On the rotation side, the code allocates `rotated`, builds a `Canvas` on it and draws into it, all inside one try block. The catch is empty. The comment promises that the original is applied when this fails, and that holds, because `bitmap.recycle()` and the reassignment come after the draw. But if `createBitmap` succeeds and `drawBitmap` then throws, `rotated` is a local that simply goes out of scope without `recycle()`.

Take a 400x300 bitmap with `imageRotation` 2. The canvas is 300x400 in ARGB_8888, so 480,000 bytes are allocated and then abandoned. On a screen full of covers that adds up quickly.

For the decode, I wrap the single `decodeFile` call in a try block and return null on any Throwable. Catching Throwable matches the rotation fallback already in the file. A null result is already handled: `applyBitmap` does nothing when the bitmap is null, so the view keeps whatever it had. With a corrupt or oversized file, the present code can crash. The new code yields null and the view stays as it is. Results for a good file, and the preloaded branches, do not change.

For the rotation, I hoist `rotated` out of the try block so the catch can see it. If it was allocated before the failure, the catch recycles it and resets it to null. The swap, recycling the original and taking the rotated copy, moves after the try block and runs only when `rotated` is non-null. Recycling only the half-drawn copy is safer than recycling both. The original must survive so it can still be applied, which is what the existing comment promises. I extend that comment to say the partial copy is released.

One ordering detail: `bitmap.recycle()` now runs outside the try. If it ever threw, that would surface rather than be swallowed. In practice recycle does not throw, and keeping it out of the try means a failure of the drawing alone decides the fallback. The successful path is unchanged: 400x300 with rotation 2 still produces the 300x400 rotated bitmap and recycles the original.

A test should cover three cases. First, a decode that throws in `loadBitmap` should return null rather than propagating. Second, a failing draw should leave the original bitmap unrecycled and applied, with the partial copy recycled. Third, rotation 1 should still bypass the whole block.

@@ -41,7 +41,13 @@
   		if ( preloaded != null ) {
   			return preloaded;
   		} else {
-  			return ImageUtil.decodeFile(url, "AsyncImageView");
+  			try {
+  				return ImageUtil.decodeFile(url, "AsyncImageView");
+  			} catch ( Throwable e ) {
+  				// A failed decode (e.g. out of memory) must not escape the background
+  				// thread; a null result leaves the view as it is.
+  				return null;
+  			}
   		}
    	} 
   }
@@ -80,15 +86,21 @@
 	        m.postRotate( this.view.getRotationDegrees(), px, py);
 	        
 	        // If building the rotated copy throws, the original bitmap is left in place and
-	        // applied instead.
+	        // applied instead, and any partly built copy is recycled so it does not leak.
+	        Bitmap rotated = null;
 	        try {
-		        Bitmap rotated = Bitmap.createBitmap(width_temp, height_temp, Bitmap.Config.ARGB_8888);
+		        rotated = Bitmap.createBitmap(width_temp, height_temp, Bitmap.Config.ARGB_8888);
 		        final Canvas canvas = new Canvas(rotated);
 		        canvas.drawBitmap(bitmap, m, null);
+	        } catch ( Throwable e ) {
+	        	if ( rotated != null ) {
+	        		rotated.recycle();
+	        		rotated = null;
+	        	}
+	        }
+	        if ( rotated != null ) {
 		        bitmap.recycle();
 		        bitmap = rotated;
-	        } catch ( Throwable e ) {
-	        	 
 	        }
 		}
 
